The shared messaging test support can only run a controller call that is expected to succeed. An error from the server fails the test from inside the listener callback. Depending on the thread the controller reports on, that failure may never reach the test, which then just waits.

Tests also have no way to check that the server refuses something, for example an action between users who are not contacts, or to read the error text they get back. We want a helper for calls that are expected to fail, which returns the error. Successful calls should keep their current behaviour, and an unexpected error should be reported on the test's own thread.

Today `call` builds a two-slot array, passes the controller an `IQeRemoteActionListener` whose `onSuccess` stores the value and a `Boolean.TRUE` flag, and then waits in `waitUntil` for the flag. `onError` stores nothing. It throws an `AssertionError` from inside the callback. That one helper serves the controller round trips of `queue`, `clearQueue`, `aliceAddsBob`, `twoContacts` and `pokedByBob`, and direct uses such as uploading a shared image in the conversation job test. It does not serve the logins and registrations, or the answer job test's own listener.

This design has two consequences. First, a test cannot express "this must be refused". The only way an error shows up is as a thrown assertion, and a test that wanted to catch it would depend on the error being thrown on its own thread. Second, if the controller reports on another thread, or through a looper that swallows or reroutes exceptions, the flag is never set and `waitUntil` runs to its limit. The test then fails as a timeout, not with the server's message. I only say probably here, because which thread each controller uses still has to be checked. Either way, the callback is the wrong place to decide the outcome.

So I want the listener to do nothing but record what happened, and the test thread to judge it afterwards. I will move the waiting into one private helper, `outcome`. It returns a three-slot array: the value, the error, and a done flag that is `Boolean.TRUE` for success and `Boolean.FALSE` for an error. Keying on that flag and not on a non-null error matters. An `onError(null)` must still count as a failure instead of looking like a success that returned null. `call` then becomes: get the outcome, throw `AssertionError` with the error if the flag is not true, otherwise cast and return the value. The new `callFailing` does the reverse. It throws if the call succeeded, mentioning the value it got, and returns the error string otherwise. Both are static and generic in the same way as `call`, so calls like `MessagingTestSupport.<String>call(...)` and `callFailing(l -> QeContactController.authorizeContact(...))` read alike.

I considered the alternative of keeping `call` as it is and letting tests wrap it in a try/catch for `AssertionError`. It has the same thread problem. It would also turn every genuine assertion failure inside a call into something a test might accidentally accept. A separate helper with the opposite expectation is clearer, and sharing the wait keeps the two from drifting apart.

Take two examples. For `queue()` on an empty queue, today the listener gets an empty `JSONArray`, stores it with the TRUE flag, and `call` returns it. Under the new lines the outcome is the same empty array with flag TRUE, and `call` returns it unchanged. Now suppose the server answers a deletion with the error "not found". Today `onError` throws inside the listener, and where that ends up depends on the calling thread. Under the new lines the outcome holds "not found" with flag FALSE. `call` throws `AssertionError("not found")` on the test thread, and `callFailing` would return "not found".

Nothing any caller passes today changes type or meaning. `call` keeps its signature, so method references like `QeNotificationController::getNotifications` still infer `T` as before, and successful results are returned exactly as now. The only visible difference for existing tests is where an unexpected error is thrown: after the wait, on the test thread, with the same message. That makes the failure stricter and more reliable, not looser. The class comment lists what these tests share, so I will extend it to mention calls expected to succeed or to be refused. The `call` comment stays true as written. I will put the private helper at the end of the class, after `dialog`, and keep the protected helpers together.

A test of the helper itself should pin down three things. `callFailing` on a call the server rejects returns its message. `callFailing` on a call that succeeds fails with a message naming the value. `call` on a rejected call fails promptly with the server's text and not through the `waitUntil` limit. The existing notification and answer tests should pass untouched, since every call they make is expected to succeed.

@@ -43,7 +43,8 @@
 /**
  * What the poke, answer and conversation job tests share: two users on the server replacement who
  * are each other's authorized contacts (Alice on this device, Bob on another), the device's cameras,
- * a network that can go away, and gestures on the app's views.
+ * a network that can go away, gestures on the app's views, and controller calls that are expected
+ * to succeed or to be refused.
  */
 public abstract class MessagingTestSupport extends AppTestSupport {
 
@@ -120,23 +121,22 @@
 
     /** Runs a controller call and waits for its result; an error fails the test. */
     protected static <T> T call(Consumer<IQeRemoteActionListener<T, String>> aCall) {
-        final Object[] lResult = {null, null};
-        aCall.accept(new IQeRemoteActionListener<T, String>() {
-            @Override
-            public void onSuccess(T aValue) {
-                lResult[0] = aValue;
-                lResult[1] = Boolean.TRUE;
-            }
-
-            @Override
-            public void onError(String aError) {
-                throw new AssertionError(aError);
-            }
-        });
-        waitUntil(() -> lResult[1] != null);
+        Object[] lOutcome = outcome(aCall);
+        if (!Boolean.TRUE.equals(lOutcome[2])) {
+            throw new AssertionError(lOutcome[1]);
+        }
         @SuppressWarnings("unchecked")
-        T lValue = (T) lResult[0];
+        T lValue = (T) lOutcome[0];
         return lValue;
+    }
+
+    /** Runs a controller call the server is expected to refuse, waits for it and returns the error; a success fails the test. */
+    protected static <T> String callFailing(Consumer<IQeRemoteActionListener<T, String>> aCall) {
+        Object[] lOutcome = outcome(aCall);
+        if (Boolean.TRUE.equals(lOutcome[2])) {
+            throw new AssertionError("Expected the call to be refused, but it succeeded with " + lOutcome[0]);
+        }
+        return (String) lOutcome[1];
     }
 
     /** What FCM hands the device for that queued notification: its data plus alert and sound. */
@@ -232,4 +232,27 @@
         }
         return lFound;
     }
+
+    /**
+     * Runs a controller call and waits until it reports back: the value, the error, and TRUE for a
+     * success or FALSE for an error. The test thread decides what that means.
+     */
+    private static <T> Object[] outcome(Consumer<IQeRemoteActionListener<T, String>> aCall) {
+        final Object[] lResult = {null, null, null};
+        aCall.accept(new IQeRemoteActionListener<T, String>() {
+            @Override
+            public void onSuccess(T aValue) {
+                lResult[0] = aValue;
+                lResult[2] = Boolean.TRUE;
+            }
+
+            @Override
+            public void onError(String aError) {
+                lResult[1] = aError;
+                lResult[2] = Boolean.FALSE;
+            }
+        });
+        waitUntil(() -> lResult[2] != null);
+        return lResult;
+    }
 }
